The clear icon in the search field's clear-text box fires too easily. Today any touch that ends at the right edge of the field empties it. That includes a drag that began in the middle of the text, such as a selection or a scroll gesture that happens to be released near the icon. It also includes a release well above or below the icon in a tall or multi-line field. The text should be cleared only by a real tap on the icon: a press that starts on the icon and is released on it, within the icon's drawn height as well as its width.

Right now `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is set, it checks one thing: whether the release X lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Where the gesture started plays no part, and neither does the Y coordinate. The method's own Chinese javadoc admits the second point: it says the vertical direction is not considered.

This has two consequences. A user may put a finger down on the text to move the cursor or drag a selection handle, then slide right and lift over the icon column. That gesture wipes the whole input. In a field taller than the icon, a release anywhere in that column also clears, above or below the icon. The subclass used by the letter-sort screen and the search screen's field both inherit this behaviour. Losing typed text by accident is the worst outcome a clear button can have.

My approach is to treat a clear as a tap: a press that lands on the icon and a release that is still on the icon. I will record the result of the hit test on `ACTION_DOWN` in a new private boolean. On `ACTION_UP` the text is cleared only if that flag is set and the release also hits the icon. The flag is reset after `ACTION_UP` and on `ACTION_CANCEL`. That way a gesture taken over by a scrolling parent, or one that ends some other way, cannot leave a stale "pressed on icon" state for the next gesture.

The hit test moves into one private helper, because both down and up need it. It keeps the rule that a missing right drawable means no icon, so a hidden icon still cannot be tapped. The horizontal band stays exactly as it is today. For the vertical band I copy the way `TextView` lays out a right drawable: centred in the space between the top and bottom compound paddings. So `iconTop` is `getCompoundPaddingTop()` plus half of what remains after subtracting the drawable's bounds height from that space. The band runs from `iconTop` to `iconTop` plus that height. The height comes from `getBounds()` because the constructor sets the bounds to the intrinsic size, and those bounds are what gets drawn.

I considered tracking only the Y check and leaving the press-start rule out. That would not stop the drag-onto-icon case, which is the more likely way to lose text. I also considered consuming the event when the press lands on the icon, so the cursor does not jump. That changes focus and cursor handling that callers rely on today, and the existing comment says the event deliberately still reaches `EditText`. So `super.onTouchEvent(event)` is still called for every action.

Take a concrete case. Width is 600, paddingRight is 20, the icon is 40×40, height is 100, paddingTop and paddingBottom are both 10, and there are no top or bottom drawables. The horizontal band is x between 540 and 580, as before. The vertical space is 100 − 10 − 10 = 80, so `iconTop` is 10 + (80 − 40)/2 = 30 and the band is y from 30 to 70. First, a press at (100, 50) dragged to a release at (560, 50) clears the text today. With the new lines the down hit test fails, the flag is false, and nothing is cleared. Second, a press and release at (560, 90) clears today. With the new lines 90 is outside 30–70, so it does not clear. A press and release at (560, 50) clears in both versions.

There are some edge cases. The icon may disappear between down and up, for example when text is removed some other way. The up-time hit test sees a null right drawable and returns false. A press on the icon followed by a slide off it and a release elsewhere does not clear, which matches normal button behaviour. I keep `getAction()` rather than switching to the masked action, to stay with the file's style. Secondary-pointer actions carry a pointer index and fall into the default branch, so they leave the flag alone.

Some comments become false and must change. The header says the field empties when a touch is released over the icon and that `onTouchEvent` treats a set right drawable as a visible icon. The first needs to say the press must start and end on the icon, vertically as well. The second now holds inside the helper. The javadoc line saying the vertical direction is ignored must be rewritten. The hit-zone worked example moves with the code into the helper, with the vertical part added. The comment about clearing firing `onTextChanged` stays beside the `setText("")` call.

A test should cover several gestures on a laid-out field with known size and padding. A down-and-up inside both bands clears. Down in the middle and up on the icon does not clear. Down and up in the icon column but outside the vertical band does not clear. Down on the icon followed by `ACTION_CANCEL`, then a separate `ACTION_UP` on the icon, does not clear. With no text, so the icon is hidden, a tap at the icon position does not clear.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * contains text. It empties the text when a touch is released over that icon. Focus changes and
+ * contains text. It empties the text only when a touch both starts and is released over that
+ * icon, checked vertically as well as horizontally. Focus changes and
  * text changes both feed setClearIconVisible, which swaps the right drawable in or out while
  * keeping the other three. onTouchEvent treats a set right drawable as a visible icon, so a hidden
  * icon cannot be tapped.
@@ -33,6 +34,10 @@
  * 控件是否有焦点 
  */  
 private boolean hasFocus;  
+/** 
+ * 本次触摸按下时是否落在清除图标上 
+ */  
+private boolean pressedOnIcon;  
   
 public AllClearEditText(Context context) {  
     this(context, null);  
@@ -79,25 +84,29 @@
 /**   
   * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件   
   * 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度   
-  * 和  EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑   
+  * 和  EditText的宽度 - 图标到控件右边的间距之间，且竖直方向落在图标的高度范围内，我们就算点击了图标   
+  * 只有按下和抬起都落在图标上才清空内容，避免从文字区域拖动到图标上误清空   
   */  
   @Override  
   public boolean onTouchEvent(MotionEvent event) {   
-  if (event.getAction() == MotionEvent.ACTION_UP) {   
-      if (getCompoundDrawables()[2] != null) {   
-  
-          // The hit zone runs from the inner edge of the right drawable area to the inner edge of
-          // the right padding, and Y is ignored. Example: width 600, paddingRight 20 and a 40 px
-          // icon give total right padding 60, so x must fall between 540 and 580.
-          boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())   
-                  && (event.getX() < ((getWidth() - getPaddingRight())));   
-  
-          if (touchable) {   
-              // Clearing fires onTextChanged with length 0, which hides the icon again.
-              this.setText("");   
-          }   
-        }   
+  switch (event.getAction()) {   
+  case MotionEvent.ACTION_DOWN:   
+      // Only a press that starts on the icon may clear the text on release.
+      pressedOnIcon = isOnClearIcon(event.getX(), event.getY());   
+      break;   
+  case MotionEvent.ACTION_UP:   
+      if (pressedOnIcon && isOnClearIcon(event.getX(), event.getY())) {   
+          // Clearing fires onTextChanged with length 0, which hides the icon again.
+          this.setText("");   
       }   
+      pressedOnIcon = false;   
+      break;   
+  case MotionEvent.ACTION_CANCEL:   
+      pressedOnIcon = false;   
+      break;   
+  default:   
+      break;   
+  }   
   
       // The event still reaches EditText, so cursor and focus handling continue as usual.
       return super.onTouchEvent(event);   
@@ -125,6 +134,28 @@
           getCompoundDrawables()[1], right, getCompoundDrawables()[3]);   
   }   
   
+/**   
+  * 判断坐标是否落在当前显示的清除图标上，图标隐藏时始终返回false   
+  */  
+  private boolean isOnClearIcon(float x, float y) {   
+  Drawable right = getCompoundDrawables()[2];   
+  if (right == null) {   
+      return false;   
+  }   
+  // The hit zone runs from the inner edge of the right drawable area to the inner edge of
+  // the right padding. Example: width 600, paddingRight 20 and a 40 px icon give total right
+  // padding 60, so x must fall between 540 and 580.
+  boolean inX = x > (getWidth() - getTotalPaddingRight())   
+          && x < (getWidth() - getPaddingRight());   
+  // TextView centres the right drawable between the top and bottom compound paddings, so y
+  // must fall within the icon's drawn height there.
+  int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();   
+  int iconHeight = right.getBounds().height();   
+  int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;   
+  boolean inY = y >= iconTop && y <= iconTop + iconHeight;   
+  return inX && inY;   
+  }   
+  
   
   @Override   
   public void beforeTextChanged(CharSequence s, int start, int count,
